Key input tracks only one key. Releasing any key stops the repeat, even while another key is still down. If a player holds left, taps up and lets go of up, left goes dead until it is pressed again. If left is already repeating, a newly pressed key starts repeating after about 100 ms instead of waiting out the normal first delay.

Key handling should follow every key that is physically held. The most recent one reports and repeats, and when it goes up the one beneath it resumes. A key still held while the canvas is hidden should not keep repeating.

Today the canvas keeps a single `keyCode` with two timestamps. `pressKey` overwrites `keyCode`, `keyDownTime` and `pressTime` and calls `onKey`. `keyReleased(int keyCode)` throws its argument away and calls `releaseKey()`, which zeroes everything and clears `repeating`. `handleRepeat` then repeats whatever `keyCode` holds: once more than 500 ms have passed since `keyDownTime` while `repeating` is false, then every time more than 100 ms have passed while it is true.

With one key at a time this is fine. It falls apart as soon as two keys overlap, which is common on a keypad where a thumb rests on a direction and the other presses something else.

The first symptom is the release. Suppose 4 is pressed at t=0 and kept down, 2 is pressed at t=1000 and released at t=1300. At t=1300 the release of 2 clears `keyCode`, so 4 is dead although it is still physically held. The player has to lift and press it again.

The same happens the other way round. If 4 is released while 2 is held, 2 stops too, because the release throws away which key it was.

The second symptom is that `pressKey` never resets `repeating`. In the example, 4 starts repeating at about t=501, so `repeating` is true when 2 arrives at t=1000. `handleRepeat` then takes the `else if` branch and fires the first repeat of 2 just over 100 ms later instead of after the 500 ms delay.

The third is hiding. `run` calls `handleRepeat` on every pass whether or not the canvas is visible, and `hideNotify` only clears `visible`. A key held when another displayable comes up usually gets no release event, so it keeps feeding repeated `onKey` calls while hidden and after the canvas returns.

The fix I want is to remember the set of held keys, in press order, together with each key's original press time. I keep it in two small parallel arrays with a count, capped at eight entries. A canvas on a keypad device will not see more keys than that at once. If the cap is reached, the oldest entry is dropped, and that entry can never be the reported key because the reported key is always the newest.

`pressKey` first forgets the key if it is already listed, so a lost release cannot create a duplicate. It then appends the key, sets `keyCode`, both timestamps and `lastKeyTime` from one `currentTimeMillis` reading, and now also sets `repeating` to false.

`keyReleased` passes its key on to a new `releaseKey(int)`. If the released key is not the reported one, it is only dropped from the list and nothing observable changes. If it is the reported one, the newest key still held takes over. `keyCode` becomes that key and `pressTime` goes back to its original press time, so `getPressDuration` keeps measuring the whole hold. `keyDownTime` becomes now and `repeating` is cleared, so the resumed key waits its full first delay again. If nothing is left, the state is cleared exactly as today. No `onKey` call is made on takeover, because no new press happened; the resumed key just starts repeating again.

I also considered restarting repeats of the resumed key immediately, since it has been held for long enough. I rejected that because a direction that suddenly moves again 100 ms after the top key goes up feels like a phantom input. Waiting the normal first delay is the conservative choice.

The no-argument `releaseKey()` stays public with its meaning sharpened to "release everything". It empties the list and clears the current key exactly as before, so any subclass calling it still gets what it gets today.

`hideNotify` calls it, because release events cannot be trusted across a hide. Along with the empty list this also stops `handleRepeat` from repeating while hidden, since `keyCode` is then 0. `showNotify` needs nothing; keys pressed after return are tracked normally.

The fire and soft key branch of `handleRepeat` currently calls `releaseKey()` on the next pass, which would also wipe a direction held under the fire key. It now calls `releaseKey(this.keyCode)`. That drops only the fire key, and a direction still held underneath takes over with a fresh 500 ms wait.

When the real release of the fire key arrives later, the key is no longer listed and is not the reported key, so the event is a no-op. The comment above that branch and the summary comment on `handleRepeat` both need mending, as does the header paragraph, which still speaks of a single held key.

I also add a public `isKeyHeld(int)`. Menus and gameplay can then ask whether a key is down even when a newer key is the one being reported. It walks the list, so a fire or soft key reads as held only until the next loop pass drops it, and I note that in its comment.

Running the example through the new code: at t=1000, 2 becomes `keyCode` with `repeating` false, so its first repeat waits until after t=1500. At t=1300 its release hands back to 4, with `pressTime` 0, `keyDownTime` 1300, and repeats resuming after t=1800. At t=1400, `getPressDuration` gives 0, because a `pressTime` of 0 reads as no key held.

In the reverse order, releasing 4 at t=1300 leaves 2 reporting and repeating untouched, because 4 was not the reported key.

A single key pressed and released behaves exactly as before: list of one, same timestamps, same clear on release. `getGameAction`, painting, the loop and the static clocks are untouched.

A test should pin down several things:
- the hand-back after releasing the top key, with `pressTime` restored;
- that releasing a lower key leaves `keyCode` alone;
- the full 500 ms first delay for a key pressed while another repeats;
- that fire falls back to a held direction;
- that a late fire release is a no-op;
- that a repeated press without release does not duplicate;
- that a hide clears everything.

@@ -3,8 +3,10 @@
  * and no paint is in progress; it then processes held-key repeats, yields or sleeps, and queues
  * itself again through callSerially for as long as midlet.started holds. paint blocks re-entry,
  * stamps the static lastPaintTime that screens use as their animation clock, and hands off to
- * render. pressKey and releaseKey keep the held key and its timestamps, which handleRepeat and
- * getPressDuration read; key events reach subclasses through onKey.
+ * render. pressKey and releaseKey keep the list of held keys in press order; the newest one is
+ * reported through keyCode with its timestamps, which handleRepeat and getPressDuration read, and
+ * when it is released the newest key still held takes over. Key events reach subclasses through
+ * onKey.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     public int keyCode = 0;
     private long keyDownTime = 0L;
     private long pressTime = 0L;
+    private static final int MAX_HELD_KEYS = 8;
+    /**
+     * Keys currently held, oldest first; the last entry is the key that keyCode reports and
+     * handleRepeat repeats. heldSince keeps each key's original press time.
+     */
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private final long[] heldSince = new long[MAX_HELD_KEYS];
+    private int heldCount = 0;
     public boolean painting = false;
     public boolean visible = true;
     public static long lastPaintTime;
@@ -57,6 +67,20 @@
     public final int getPressDuration() {
         // Milliseconds since the original press; 0 when no key is held.
         return this.pressTime != 0L ? (int)(System.currentTimeMillis() - this.pressTime) : 0;
+    }
+
+    /**
+     * True while the given key is held, whether or not it is the key that keyCode reports. Fire
+     * and soft keys count as held only until the next loop pass drops them.
+     */
+    public final boolean isKeyHeld(int keyCode) {
+        for (int i = 0; i < this.heldCount; ++i) {
+            if (this.heldKeys[i] == keyCode) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -116,6 +140,9 @@
 
     public void hideNotify() {
         this.visible = false;
+        // Release events are usually not delivered while another displayable is shown, so keys
+        // held at this moment would otherwise keep repeating while hidden and after return.
+        this.releaseKey();
     }
 
     public final void paint(Graphics g) {
@@ -135,31 +162,93 @@
     }
 
     public final void keyReleased(int keyCode) {
-        this.releaseKey();
+        this.releaseKey(keyCode);
     }
 
     public final void pressKey(int keyCode) {
+        long now = System.currentTimeMillis();
+        // A second press of a key already held (a lost release) moves it to the top rather than
+        // listing it twice.
+        this.forgetKey(keyCode);
+        if (this.heldCount == MAX_HELD_KEYS) {
+            this.removeHeldAt(0);
+        }
+
+        this.heldKeys[this.heldCount] = keyCode;
+        this.heldSince[this.heldCount] = now;
+        ++this.heldCount;
         this.keyCode = keyCode;
         // handleRepeat moves keyDownTime forward on each repeat, while pressTime stays at the
         // original press, so getPressDuration measures the whole hold.
-        this.keyDownTime = System.currentTimeMillis();
-        this.pressTime = this.keyDownTime;
-        lastKeyTime = this.keyDownTime;
+        this.keyDownTime = now;
+        this.pressTime = now;
+        // A newly pressed key waits for its own first repeat even if the key under it was
+        // already repeating.
+        this.repeating = false;
+        lastKeyTime = now;
         this.onKey(this.keyCode, false);
     }
 
+    /**
+     * Releases every held key at once.
+     */
     public final void releaseKey() {
+        this.heldCount = 0;
+        this.clearCurrentKey();
+    }
+
+    /**
+     * Releases one key. If it was the key being reported, the most recently pressed key that is
+     * still held takes over, starting a fresh repeat delay but keeping its original press time;
+     * releasing any other held key only drops it from the list.
+     */
+    public final void releaseKey(int keyCode) {
+        boolean current = keyCode == this.keyCode;
+        this.forgetKey(keyCode);
+        if (current) {
+            if (this.heldCount > 0) {
+                this.keyCode = this.heldKeys[this.heldCount - 1];
+                this.pressTime = this.heldSince[this.heldCount - 1];
+                this.keyDownTime = System.currentTimeMillis();
+                this.repeating = false;
+            } else {
+                this.clearCurrentKey();
+            }
+        }
+
+    }
+
+    private void clearCurrentKey() {
         this.keyCode = 0;
         this.keyDownTime = 0L;
         this.pressTime = 0L;
         this.repeating = false;
     }
 
-    // repeats a held key after 500 ms, then every 100 ms; fire and soft keys do not repeat
+    private void forgetKey(int keyCode) {
+        for (int i = this.heldCount - 1; i >= 0; --i) {
+            if (this.heldKeys[i] == keyCode) {
+                this.removeHeldAt(i);
+                return;
+            }
+        }
+
+    }
+
+    private void removeHeldAt(int index) {
+        for (int i = index + 1; i < this.heldCount; ++i) {
+            this.heldKeys[i - 1] = this.heldKeys[i];
+            this.heldSince[i - 1] = this.heldSince[i];
+        }
+
+        --this.heldCount;
+    }
+
+    // repeats the newest held key after 500 ms, then every 100 ms; fire and soft keys do not repeat
     private void handleRepeat() {
         if (this.keyCode != 0) {
-            // Fire and soft keys are released on the next loop pass even if still held, so their
-            // keyCode and press duration reset at once.
+            // Fire and soft keys are dropped on the next loop pass even if still held; a key held
+            // under them takes over again, otherwise keyCode and press duration reset at once.
             if (this.keyCode != -6 && this.keyCode != -7 && this.keyCode != -5 && this.keyCode != KEY_NUM5) {
                 boolean doRepeat = false;
                 long now = System.currentTimeMillis();
@@ -179,7 +268,7 @@
                     this.onKey(this.keyCode, true);
                 }
             } else {
-                this.releaseKey();
+                this.releaseKey(this.keyCode);
             }
         }
 
